In the player setting dialog's binding class, two views go by different names in different places. The cl_content view is `clContent` as a field, but `center` as a constructor parameter and as a local in `bind`. The rfl_item view is `rflItem` as a field, but `selectBg` elsewhere. Three doc comments exist only to explain this mismatch. Anyone tracing a view from the layout id to the field has to translate the names. Each view should carry one name throughout, so the explanations are no longer needed. Behaviour must stay exactly as it is.

Most views in this class use one name everywhere. `textItem1` is the local in `bind`, the constructor parameter and the field, and the constructor copies it straight across.

Two views break that pattern. The view found under `R.id.cl_content` is held in a local called `center`, passed as a parameter called `center`, and stored in `clContent`. The view found under `R.id.rfl_item` goes through `selectBg` on its way to `rflItem`.

The class carries three comments because of this. Two field comments say which id each field comes from and what the parameter is called. A constructor comment spells out that `center` becomes `clContent` and `selectBg` becomes `rflItem`, while the other nine arguments keep their field names. These comments only paper over the naming. They cost more to read than the mismatch is worth, and they could go stale if either side is renamed again.

The simplest fix is to use the field names everywhere. The constructor parameters become `clContent` and `rflItem`. The two locals in `bind` take the same names, and the final `new DialogPlayerSettingBinding(...)` call passes them under those names.

With the names aligned, the three comments say nothing that the code does not already say, so I drop them. The comment about fields set by `findViewById` stays, because it describes something real about the constructor.

I could instead keep the old names and tighten the comments. That leaves a reader still mapping `center` to `clContent` every time they move between `bind` and the fields. I also do not want to rename the fields toward `center`/`selectBg`. `PlayerSettingDialog` is generic over this binding, and `MediaController` casts `setting.binding` to this type and reads its members by name. The public field names therefore have to stay exactly as they are.

Constructor parameter names and local variable names are not part of the class's contract. Any caller of the constructor passes arguments by position, and `bind` is the only place in this class that constructs it. Parameter order and types do not change: `RFrameLayout` second, `ConstraintLayout` third. Every existing call keeps compiling and produces the same object.

Inside `bind`, only the variable names change. The labelled `missingId` block still sets `id` before each lookup. It still calls `ViewBindings.findChildViewById`, breaks out on null, and checks in the same order.

A layout that contains every required view therefore builds the same binding. The view under cl_content ends up in `clContent`, and the view under rfl_item ends up in `rflItem`, exactly as today.

A layout that lacks rfl_item also behaves the same. The cl_content lookup succeeds, `id` is left at `R.id.rfl_item`, and the block is left by `break missingId`. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Neither the text nor the order of checks depends on the local names.

If the view under cl_content is not an `RFrameLayout`, the ClassCastException still happens at the assignment of the lookup result. Only the name of the variable being assigned is new.

I also need to watch the existing comment inside `bind` that refers to "this assignment". It stays accurate, since the assignment is still there under a new name. The comment before the return statement still says the return is reached only after all ten lookups succeed, which remains true. No other comment mentions `center` or `selectBg`, so nothing else becomes false.

For testing, no new cases are needed, because behaviour is untouched. Existing checks should still pin the essentials. Binding a complete dialog_player_setting layout must give a `clContent` that is the same instance as the cl_content child, and an `rflItem` that is the rfl_item child. Binding a layout without rfl_item must throw with a message ending in that view's resource name. Both outcomes are identical before and after the rename.

@@ -22,15 +22,9 @@
     @NonNull
     public final RFrameLayout rootView;
 
-    /**
-     * Found by the cl_content id and received by the constructor as its center argument.
-     */
     @NonNull
     public final RFrameLayout clContent;
 
-    /**
-     * Found by the rfl_item id and passed in as selectBg.
-     */
     @NonNull
     public final ConstraintLayout rflItem;
 
@@ -92,19 +86,15 @@
     @NonNull
     public final LinearLayout copyrightContainer;
 
-    /**
-     * Two parameter names differ from their field names: center becomes clContent and selectBg
-     * becomes rflItem. The remaining nine arguments keep their field names.
-     */
-    public DialogPlayerSettingBinding(@NonNull RFrameLayout rootView, @NonNull RFrameLayout center,
-            @NonNull ConstraintLayout selectBg, @NonNull FontRTextView textItem1,
+    public DialogPlayerSettingBinding(@NonNull RFrameLayout rootView, @NonNull RFrameLayout clContent,
+            @NonNull ConstraintLayout rflItem, @NonNull FontRTextView textItem1,
             @NonNull FontRTextView textItem2, @NonNull CustomGothamBoldTextView textLabel1,
             @NonNull FontRTextView textLabel2, @NonNull FontRTextView textLabel3,
             @NonNull FontRTextView textLabel4, @NonNull CustomGothamBoldTextView textName,
             @NonNull FontRTextView textValue) {
         this.rootView = rootView;
-        this.clContent = center;
-        this.rflItem = selectBg;
+        this.clContent = clContent;
+        this.rflItem = rflItem;
         this.textItem1 = textItem1;
         this.textItem2 = textItem2;
         this.textLabel1 = textLabel1;
@@ -163,14 +153,14 @@
             // findChildViewById searches the children of rootView and returns null when the id is
             // absent. It returns a generic type, so a view of another class fails with
             // ClassCastException at this assignment.
-            RFrameLayout center = ViewBindings.findChildViewById(rootView, id);
-            if (center == null) {
+            RFrameLayout clContent = ViewBindings.findChildViewById(rootView, id);
+            if (clContent == null) {
                 break missingId;
             }
 
             id = R.id.rfl_item;
-            ConstraintLayout selectBg = ViewBindings.findChildViewById(rootView, id);
-            if (selectBg == null) {
+            ConstraintLayout rflItem = ViewBindings.findChildViewById(rootView, id);
+            if (rflItem == null) {
                 break missingId;
             }
 
@@ -224,7 +214,7 @@
 
             // Reached only when all ten lookups succeeded. The cast of the root to RFrameLayout
             // throws ClassCastException if the inflated root is another type.
-            return new DialogPlayerSettingBinding((RFrameLayout) rootView, center, selectBg, textItem1,
+            return new DialogPlayerSettingBinding((RFrameLayout) rootView, clContent, rflItem, textItem1,
                     textItem2, textLabel1, textLabel2, textLabel3, textLabel4, textName, textValue);
         }
         // Example: if text_label3 is absent, cl_content through text_label2 were found and id
